The Sabre message keys exist only as separate string constants. Nothing can list the full set of keys or tell whether a given string is one of them. So there is no simple way to check that a localization bundle covers every key. There is also no way to catch a lookup with a slightly wrong spelling, such as the deliberate "ORE" one. The class comment promises that each value equals its constant name, but nothing enforces that. I want the class to expose its complete set of keys and answer whether a string is a known key. A constant whose value drifts from its name should be caught.

Right now the class is nothing but public static final String fields. Its comment states one rule: every value equals its constant name, because localized texts are looked up by that string. The class does nothing itself. A caller holding a key string, or a translator holding a bundle, cannot ask which keys exist. The only list is the source text. Hand-kept copies of such a list drift as constants are added, and a new key like CANCEL_IMPOSSIBLE_NO_AIRLINE_LOCATOR can go untranslated without anyone noticing.

I want two read-only entry points. The first, `keys()`, returns every key. The second, `isKnown(String)`, tells whether a string is one of them. A bundle completeness test can then compare the bundle's keys with `keys()`. Code that builds keys from other data can check them with `isKnown` before it looks up text.

I could write the set by hand, listing every constant a second time. That copy would drift in exactly the way the feature is meant to prevent. So I build the set by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String. This makes a new constant join the set without anyone remembering to register it. While reading each value, I can also check the rule the class comment states. If a field's value differs from its name, the initializer throws an IllegalStateException. That turns the comment into an enforced contract. An IllegalAccessException cannot really happen for public fields read from inside the class, but it is checked, so it is wrapped in an IllegalStateException that names the field.

There are a few edge cases. The set field itself is a private Set, so the type and modifier filter keeps it out of the result. I store the keys in a TreeSet so iteration order is alphabetical and stable, which makes bundle diffs readable. I wrap the set with Collections.unmodifiableSet so callers cannot change it. A TreeSet throws on contains(null), so `isKnown` returns false for null before it touches the set. The static block sits after all the constants. The constants are compile-time constant strings, so they are initialized before the block runs in any case. One subtlety is that callers reading `Messages.TIMEOUT_ON_THE_SIDE_OF_GDS` get the value inlined at compile time and never trigger class initialization. A name-value mismatch therefore surfaces as an ExceptionInInitializerError only on the first call to `keys()` or `isKnown`. That is acceptable, because a test calling `keys()` will catch it, and existing uses of the constants behave exactly as before. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file needs.

The comments also need touching. The class comment should say that the keys can be enumerated and checked and that a mismatch is rejected. The note on BOOKING_FOR_THREE_ORE_MORE_SAME_PASSENGERS_NAMES_NOT_SUPPORTED should point out that `isKnown` accepts only the spelling with ORE. That misspelling is exactly the kind of lookup error the feature is meant to catch.

Examples make the behaviour concrete. With the new lines, `isKnown("TIMEOUT_ON_THE_SIDE_OF_GDS")` is true. `isKnown("BOOKING_FOR_THREE_OR_MORE_SAME_PASSENGERS_NAMES_NOT_SUPPORTED")` is false, because the defined key spells it ORE. `isKnown(null)` is false. Today none of these questions can be asked at all. `keys()` contains every constant, from AMENDED_VIOLATED_CALCULATION_MASK to TOO_MANY_FORMS_OF_PAYMENT in sorted order, and nothing else.

A test should check several things. `keys()` should contain a sample of constants, including the four cancellation variants, and its size should match the number of public String constants. Calling `add` on it should throw UnsupportedOperationException. `isKnown` should return false for null, for the misspelled OR variant and for a lower-cased key. Initializing the class should not throw, which proves every value still equals its name.

@@ -1,8 +1,16 @@
 package com.evtavan.xtrip.server.gds.sabre.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Message keys for Sabre errors and warnings. Each value equals its constant name, so renaming a
- * constant changes the key that localized texts are looked up by.
+ * constant changes the key that localized texts are looked up by. All keys can be listed with
+ * {@link #keys()} and checked with {@link #isKnown(String)}; a constant whose value differs from
+ * its name is rejected when the class is initialized.
  */
 public class Messages {
     public static final String TIMEOUT_ON_THE_SIDE_OF_GDS = "TIMEOUT_ON_THE_SIDE_OF_GDS";
@@ -58,7 +66,46 @@
     public static final String FIX_BSP_COMMISSION_TASK_DESCRIPTION = "FIX_BSP_COMMISSION_TASK_DESCRIPTION";
     /**
      * Key text keeps the spelling ORE, and any localized entry must use the same spelling.
+     * {@link #isKnown(String)} accepts only this spelling.
      */
     public static final String BOOKING_FOR_THREE_ORE_MORE_SAME_PASSENGERS_NAMES_NOT_SUPPORTED = "BOOKING_FOR_THREE_ORE_MORE_SAME_PASSENGERS_NAMES_NOT_SUPPORTED";
     public static final String CANCEL_IMPOSSIBLE_NO_AIRLINE_LOCATOR = "CANCEL_IMPOSSIBLE_NO_AIRLINE_LOCATOR";
+
+    private static final Set<String> KEYS;
+
+    static {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Message key " + field.getName() + " has value " + value);
+            }
+            keys.add(value);
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every message key defined in this class, sorted alphabetically and unmodifiable.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the message keys defined in this class.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KEYS.contains(key);
+    }
 }
